The food shop list always fetches the three food recommendations when it opens, even though the recommendation block is only shown when the caller passes id 15. The home screen opens this list with -1, so the usual path pays for an extra network request. It also inflates up to three cards and decodes and corner-clips each full-size image into a view nobody sees. Only an id-15 opening should fetch and build the recommendations. Any other id should skip that work entirely. The id-15 behaviour should stay exactly as it is.

Today onCreate always builds a `GoodsCallback.FoodRecommendListCallback` and always calls `callback.post(getFoodListParams())`, whatever `id` is. The check on `id == 15` only decides whether `ll_recommend` is made visible, whether the scroll listener drives the status colour, and whether the title bar instead gets a fixed blue background with `view_take_place` shown. The data side ignores it. For any other id the request still goes out, and its success handler still calls `addRecommedItem` for every returned item.

Inside `addRecommedItem` that work is not cheap. Each item inflates `item_food_recommed_holder` and appends it to `llAddRecommend`. It then starts a Glide load with a plain `SimpleTarget<Bitmap>`, which probably decodes at the source size. When the bitmap is ready it runs `ImageUtil.clipCornerBitMap` over the full width and height, which produces another drawable. With the block hidden, which is probably its default state in the layout, all of that is wasted.

This matters because the home screen calls `openMe(getContext(), -1)`. That is the most common way into this list. Only the spot-type entry can pass an id that might be 15. So the wasted work sits on the main opening path, competing with the shop-list request that the user is actually waiting for.

I could stop the waste later: check `ll_recommend`'s visibility in the success handler, or skip the Glide load in `addRecommedItem`. Both still pay for the round trip and the JSON parsing. The cheapest fix is not to ask at all. So I will move the callback construction and the post into a small private method that runs only when `id == 15`. That keeps onCreate readable, and it avoids wrapping two separated blocks in matching conditions.

The call stays where the post was, after the location logging and before the category request. With id 15 the requests therefore go out in the same order as now: shop list, recommendations, categories. The handler body moves unchanged, including the early return on missing data or a missing list. The comment about asking once for three rows moves with it onto the new method.

Take two examples. With `openMe(ctx, -1)` the present code posts three requests: the shop list with page=1, rows=50, orderType=distanceAsc; recommendations with page=1, rows=3, aId=-1, type=2; and categories. It can then start up to three image decodes. Under the new code it posts only the shop-list and category requests, starts no image loads and leaves `llAddRecommend` empty. With `openMe(ctx, 15)` both versions post all three requests and show up to three recommendation cards.

Edge cases. When id is not 15, the `callback` field now stays null. I need to make sure nothing else reads it. As far as I can tell it is only assigned and posted in this one place, but I will check before relying on it, and I will note on the field that it exists only for id 15. The `tv_recommend_more` link lives inside the recommendation block, which stays hidden for other ids. Even if it were tapped, it only opens the describe activity, which loads its own data. The field comment on `id` also needs updating: 15 now controls the recommendation request as well as the header, so the old wording would be incomplete. Nothing about the shop-list paging, filters, search or category handling changes.

A test should open the activity with id -1 and assert two things: no request with type 2 and rows 3 is posted, and `llAddRecommend` has no children. It should open with id 15 and assert exactly one such request, followed by one card per returned item. It should also cover an id-15 response whose data or list is null, to confirm the row stays empty without failing.

@@ -99,13 +99,17 @@
     EditText etContent;
     /**
      * Read from the "id" extra in onCreate; it stays -1 when the extra is missing, and only the
-     * value 15 turns on the recommendation header.
+     * value 15 turns on the recommendation header and the recommendation request; any other id
+     * skips that request and its image loads.
      */
     int id = -1;//前面页面传过来的id
 
     private DefaultAdapter foodAdapter;
     private Activity mActivity;
     private MultiStateListener listener;
+    /**
+     * Created by loadRecommendations only when id is 15; it stays null for any other id.
+     */
     private GoodsCallback.FoodRecommendListCallback callback;
     /**
      * Sent as orderType in the shop-list request unless it is empty; it starts as distanceAsc, is
@@ -180,28 +184,17 @@
         });
 
         foodListCallback.post(getShopListParams());
-        callback = new GoodsCallback.FoodRecommendListCallback(this, new ISuccessCallback<FoodListBean>() {
-            @Override
-            public void onSuccess(FoodListBean foodListBean) {
-                // Missing data or a missing list leaves the recommendation row empty instead of
-                // failing; otherwise each returned item becomes one view in llAddRecommend.
-                if (foodListBean.getData() == null || foodListBean.getData().getList() == null) {
-                    return;
-                }
-                for (FoodListBean.DataBean.ListBean listBean : foodListBean.getData().getList()) {
-                    addRecommedItem(listBean);
-                }
-            }
-        });
         LocationUtils locationUtils = LocationUtils.getInstance();
         // These fields feed only the log line below, because getShopListParams reads LocationUtils
         // again for each request.
         lat = locationUtils.getLat();
         lon = locationUtils.getLon();
         LogUtil.d("美食坐标点 lat =" + lat + "---lon=" + lon);
-        // Asks once for the first three recommendations, as set in getFoodListParams; nothing in
-        // this activity requests more of them.
-        callback.post(getFoodListParams());
+        // Only id 15 shows the recommendation block, so only then is it worth fetching the three
+        // recommendations and decoding their images; other ids skip the request entirely.
+        if (id == 15) {
+            loadRecommendations();
+        }
 
         //获取分类数据
         new ResourceCallback.CategoryListCallback(this, ResourceCallback.CategoryListCallback.Type.FOOD, new ISuccessCallback<CategoryResponse>() {
@@ -437,6 +430,27 @@
      */
 
     /**
+     * Asks once for the first three recommendations, as set in getFoodListParams; nothing in this
+     * activity requests more of them. Called from onCreate only when id is 15.
+     */
+    private void loadRecommendations() {
+        callback = new GoodsCallback.FoodRecommendListCallback(this, new ISuccessCallback<FoodListBean>() {
+            @Override
+            public void onSuccess(FoodListBean foodListBean) {
+                // Missing data or a missing list leaves the recommendation row empty instead of
+                // failing; otherwise each returned item becomes one view in llAddRecommend.
+                if (foodListBean.getData() == null || foodListBean.getData().getList() == null) {
+                    return;
+                }
+                for (FoodListBean.DataBean.ListBean listBean : foodListBean.getData().getList()) {
+                    addRecommedItem(listBean);
+                }
+            }
+        });
+        callback.post(getFoodListParams());
+    }
+
+    /**
      * 美食推荐接口参数
      */
     private Map<String, String> getFoodListParams() {
